Passing a CityBean through a Parcel loses most of what it holds. Only the id and name survive, so the copy comes back with type 0, no group or sort, the default item type and an unchecked state. A VIP region therefore gets a different region key after the trip. A parcelled copy should equal the original in every field.

Right now writeToParcel puts just two strings into the parcel, this.id and this.name. The Parcel constructor reads those two back and leaves everything else at the constructor defaults: type 0, itemType 2, isChecked false, and group, sort and icon unset. The comment inside writeToParcel admits this openly, and so does the class header. The trouble is that getReginId builds its key from id and type. Type is exactly one of the fields that gets dropped, so any bean with a non-zero type ends up with a different key once it crosses an Activity or Fragment boundary. Take id "12" with type 1 (TYPE_VIP). Before parcelling, getReginId returns "12_1". The copy returns "12_0". Anything that compares or looks up regions by that key will then treat the copy as a different, common-tier region. A label row built with the four-argument constructor, say itemType 1 and an icon, also comes back as itemType 2 with a null icon. Its group and its checked state are lost as well.

The fix is to write every field in writeToParcel and read each one back in the same order in the Parcel constructor. The order is id, name, type, group, sort, itemType, isChecked, icon. One option is to write only id, name and type, since those are enough to repair getReginId. But group, sort, itemType, icon and isChecked are what a list uses to place and draw the entry. A copy that keeps its key but loses its group or checked state is still not the same entry. The transient modifier on icon and itemType only keeps them out of Gson. It has no bearing on parcelling, so nothing argues for leaving them out here. A parcel is an in-process transport and is never persisted, so changing its layout does not touch any stored or server format.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. This works on every API level, unlike writeBoolean. writeString and readString already cope with null, so a null id or a null icon round-trips as null. The Parcel constructor keeps its opening default assignments, which matches how the four-argument constructor first sets defaults and then overrides them. The no-arg constructor's remark that every constructor repeats the defaults therefore stays true. The comment inside writeToParcel becomes false, so it has to go, and the class header's claim that the parcel carries only id and name needs rewording too.

With the fix, id "12" and type 1 come back as "12_1". A label with group 2, itemType 1 and icon "a" comes back with all three intact, and a checked node stays checked.

A test should write a bean with every field set to a non-default value into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each getter, the public fields and getReginId. A second case should use a bean with a null id and a null icon, to confirm that nulls survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Region node for a selectable list: Gson fills group, id, name, sort and type, while icon,
  * itemType and isChecked hold display state. getReginId joins id and type into one key, and the
- * parcel form carries only id and name. Each constructor starts from type 0, itemType 2 and
+ * parcel form carries every field, so a parcelled copy keeps that key and its display state. Each
+ * constructor starts from type 0, itemType 2 and
  * unchecked before applying its arguments.
  */
 package com.galtenor.kxqp.ui.data.model;
@@ -109,10 +110,16 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id and name are written. After a round trip the copy has type 0, itemType 2,
-        // isChecked false, group and sort at 0 and icon null.
+        // Every field is written so that a copy keeps its region key and display state. The
+        // Parcel constructor reads them back in the same order.
         dest.writeString(this.id);
         dest.writeString(this.name);
+        dest.writeInt(this.type);
+        dest.writeInt(this.group);
+        dest.writeInt(this.sort);
+        dest.writeInt(this.itemType);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeString(this.icon);
     }
 
     public CityBean() {
@@ -129,6 +136,12 @@
         this.isChecked = false;
         this.id = in.readString();
         this.name = in.readString();
+        this.type = in.readInt();
+        this.group = in.readInt();
+        this.sort = in.readInt();
+        this.itemType = in.readInt();
+        this.isChecked = in.readByte() != 0;
+        this.icon = in.readString();
     }
 
     public CityBean(String id, String name) {
